The login state listener on LoginModule is covered by one test only. It checks a single attached listener seeing logout and drop events. Detaching is done only in a finally block, and nothing checks that it actually stops delivery. Several other cases are never exercised: more than one listener at once, a listener attached after the login, a drop followed by logOutAll, logOutAll with nothing logged in, and a refused login. A regression in any of these would pass unnoticed. The listener contract needs tests for each case, and listener cleanup should not depend on each test remembering it.

The only coverage of `ILoginStateChangeListener` today is `logoutAndDropReachListener`. It builds an anonymous listener that appends "logout <id>" and "drop <id> <address>" strings to a local list. It attaches that listener to the shared `LoginModule.instance()`, logs in Front door and Yard, and walks through `logOut(1)`, two `INetSDK.DropDevice` calls, a re-login and `logOutAll()`. It then compares the list to `["logout 1", "drop 2 localhost", "logout 1"]`. The detach happens in a `finally` block, with a comment explaining that a failing assert must not leave the listener on the shared module. That is the full extent of the listener checks.

Several parts of the contract follow from this setup but are never checked. `detachLoginStateChangeListener` is called, but no assertion shows that a detached listener stops hearing events. If detach silently did nothing, the suite would still pass, because the listener is never used again after the test. The suite never attaches two listeners at once. So a module that only notified the most recently attached listener, or stopped at the first one, would go unnoticed. Nothing attaches a listener after a device is already logged in, even though that is the normal order in an app where a screen subscribes to a running session.

The existing test's comments also state two behaviours that are only checked indirectly. One is that "Yard's drop removed its login, so logOutAll adds exactly one more logout event". The other is that after `logOut(1)`, a drop at 127.0.0.1:37777 finds nothing. The first is checked only for Yard, at localhost. Front door is never dropped, so the 127.0.0.1 address never appears in a drop event. `logOutAll()` is only exercised with exactly one device logged in. The order it reports devices in, and whether it reports a device twice, is never pinned down. Nor is what it does when there is nothing to report.

Refused logins also interact with the module's bookkeeping. `refusedDevicesFailLoggedOutUnlessType1` shows that the Old DVR login (channel 7) comes back with handle 0 and `REFUSED`, and that `DropDevice("127.0.0.1", 37779)` then returns false. No test checks that the module keeps no login for that device that a later `logOutAll` would report.

The second weakness is structural. The cleanup depends on each test wrapping its body in try/finally. Every new listener test would have to repeat that pattern, and forgetting it in one leaves a recorder attached to the singleton for every later test in the run. A later test's `assertEquals` on events would not notice, because it has its own list, but the stray listener would keep running. I want the fixture to own this. I will add a field holding every listener a test attached. `tearDown` will detach each one before `controller.destroy()`, so nothing the activity does on shutdown reaches a finished test's recorder. A `listen()` helper will create a recorder, attach it, remember it and return it.

Some tests need to detach mid-test. Detaching the same listener twice, once in the test and again in `tearDown`, may or may not be harmless in `LoginModule`. I would rather not depend on that, so a `stop(Recorder)` helper will detach and also drop the recorder from the field. The anonymous listener becomes a small static nested `Recorder` class. It implements the same two methods with the same string formats and exposes its `events` list. That keeps the comparison strings of the existing test identical.

I considered keeping the anonymous class and copying it into each new test. That repeats the same twelve lines four or five times and keeps the try/finally noise. A JUnit rule is the other option, but the file already uses plain `@Before`/`@After`, and the helper fits that style. I will rewrite `logoutAndDropReachListener` to use `listen()` and drop its try/finally. Its logins, logouts, drops and the final `Arrays.asList("logout 1", "drop 2 localhost", "logout 1")` comparison stay exactly as they are. Its finally comment moves to `listen()`, where the reason now lives.

The new cases, in order. The first attaches two recorders, logs in devices 1 and 2 through channels 1 and 6, calls `logOut(1)`, then stops one recorder and drops Yard. The stopped recorder must hold only `["logout 1"]`, and the kept one `["logout 1", "drop 2 localhost"]`. This single test covers both "every listener hears each event" and "detach stops delivery". The second logs in device 1 first, attaches afterwards, then calls `logOut(1)` and expects `["logout 1"]`.

The third logs in device 1 and drops 127.0.0.1:37777. It expects true, then false on a second drop, and then calls `logOutAll()`. Only `["drop 1 127.0.0.1"]` must be recorded. This mirrors what the existing test says about Yard and adds Front door's address to the drop check. The fourth calls `logOutAll()` with nothing logged in and expects an empty list. It then logs in 1 and 6, calls `logOutAll()`, and expects exactly two events equal as a set to {"logout 1", "logout 2"}. Both drops must afterwards return false, and a second `logOutAll()` must leave the count at two.

On the refused device, I do not want to fix whether the refusal itself reports a logout. That is an internal choice of how LoginModule ends the SDK login it has just refused. So the refused test records the event count right after `login(7)` returns handle 0. It then requires that a drop at 127.0.0.1:37779 returns false and that `logOutAll()` adds nothing to the count. That pins down "no lingering login" without over-specifying the refusal path.

A few edge cases shape the assertions. For `logOutAll` I compare as a set plus a size check instead of a list. The existing test never shows an order between devices, and a set alone would hide a duplicate report. The size check of two catches exactly that. For the "nothing logged in" case I rely on each test starting without logins. The existing listener test already relies on this: its "exactly one more logout event" only holds if no other device is still logged in from an earlier test. Probably `controller.destroy()` or the fixture's reseeding keeps that true, and the new test would expose it if not.

Two examples make the detach case concrete. Under the current code, a test that detached a listener and then dropped Yard would have no assertion on that listener, so a broken detach leaves the suite green. In the new test the stopped recorder's list is compared to `["logout 1"]`. A detach that does nothing produces `["logout 1", "drop 2 localhost"]` there, and the test fails. For `logOutAll` with devices 1 and 2 logged in, a module that reported device 1 twice gives three events. The current suite never sees that, because it never calls `logOutAll` with two devices. The new size assertion fails on three.

Nothing in the production API changes, and all calls are ones the file already makes in the same way. The only new import is `java.util.HashSet` for the set comparison. The file header comment gets a sentence saying that listeners attached through the helper are detached after each test. Its claims about the raw SQL helpers and the login helper remain true.

@@ -3,7 +3,9 @@
  * correct stored channels, refused devices, logout and drop events reaching the module's listener,
  * and P2P logins. It also covers the account device list and the login records built for each
  * device type. setUp seeds data and starts MainActivity before each test. The helpers log in by
- * channel id, run raw SQL and count channel rows on that database.
+ * channel id, run raw SQL and count channel rows on that database. Login state listeners are
+ * attached through a recording helper and detached again in tearDown, so no test leaves one on the
+ * shared module.
  */
 package com.mm.buss.login;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,8 @@
     private final LoginModule module = LoginModule.instance();
     private ActivityController<MainActivity> controller;
     private SQLiteDatabase db;
+    /** Listeners attached by the current test through listen(); tearDown detaches them. */
+    private final List<ILoginStateChangeListener> attached = new ArrayList<ILoginStateChangeListener>();
 
     @Before
     public void setUp() {
@@ -62,6 +67,12 @@
 
     @After
     public void tearDown() {
+        // Detached before the activity is destroyed, so nothing it does on shutdown reaches a
+        // finished test's recorder.
+        for (ILoginStateChangeListener listener : attached) {
+            module.detachLoginStateChangeListener(listener);
+        }
+        attached.clear();
         controller.destroy();
     }
 
@@ -81,6 +92,21 @@
 
     private static Device device(int id) {
         return DeviceManager.instance().getDeviceByID(id);
+    }
+
+    private Recorder listen() {
+        // Attaches a new recorder to the shared module. tearDown detaches it again, so a failing
+        // assert does not leave it listening in later tests.
+        Recorder recorder = new Recorder();
+        module.attachLoginStateChangeListener(recorder);
+        attached.add(recorder);
+        return recorder;
+    }
+
+    private void stop(Recorder recorder) {
+        // Detaches mid-test and forgets the recorder, so tearDown does not detach it a second time.
+        module.detachLoginStateChangeListener(recorder);
+        attached.remove(recorder);
     }
 
     @Test
@@ -139,40 +165,88 @@
     }
 
     @Test
+    public void refusedLoginLeavesNothingToLogOut() {
+        Recorder recorder = listen();
+        assertEquals(0, login(7).handle);
+        // Whatever the refusal itself reports, the module keeps no login for Old DVR: a drop at
+        // its address finds nothing and logOutAll adds no event.
+        int before = recorder.events.size();
+        assertFalse(INetSDK.DropDevice("127.0.0.1", 37779));
+        module.logOutAll();
+        assertEquals(before, recorder.events.size());
+    }
+
+    @Test
     public void logoutAndDropReachListener() {
-        final List<String> events = new ArrayList<String>();
-        // Records events in the order they arrive for the final comparison.
-        ILoginStateChangeListener listener = new ILoginStateChangeListener() {
-            @Override
-            public void onBeforeLogout(String deviceID) {
-                events.add("logout " + deviceID);
-            }
-
-            @Override
-            public void onDisconnect(String deviceId, int loginId, String address) {
-                events.add("drop " + deviceId + " " + address);
-            }
-        };
-        module.attachLoginStateChangeListener(listener);
-        try {
-            login(1);
-            login(6);
-            // logOut(1) reports device 1 and ends its login, so a later drop at its address finds
-            // nothing. Dropping Yard's address reaches the listener as device 2 with the address
-            // it logged in at.
-            module.logOut(1);
-            assertFalse(INetSDK.DropDevice("127.0.0.1", 37777));
-            assertTrue(INetSDK.DropDevice("localhost", 37778));
-            login(1);
-            // Only device 1 is logged in again, since Yard's drop removed its login, so logOutAll
-            // adds exactly one more logout event.
-            module.logOutAll();
-            assertEquals(Arrays.asList("logout 1", "drop 2 localhost", "logout 1"), events);
-        } finally {
-            // Detached in finally so that a failing assert does not leave the listener on the
-            // shared module.
-            module.detachLoginStateChangeListener(listener);
-        }
+        Recorder recorder = listen();
+        login(1);
+        login(6);
+        // logOut(1) reports device 1 and ends its login, so a later drop at its address finds
+        // nothing. Dropping Yard's address reaches the listener as device 2 with the address it
+        // logged in at.
+        module.logOut(1);
+        assertFalse(INetSDK.DropDevice("127.0.0.1", 37777));
+        assertTrue(INetSDK.DropDevice("localhost", 37778));
+        login(1);
+        // Only device 1 is logged in again, since Yard's drop removed its login, so logOutAll adds
+        // exactly one more logout event.
+        module.logOutAll();
+        assertEquals(Arrays.asList("logout 1", "drop 2 localhost", "logout 1"), recorder.events);
+    }
+
+    @Test
+    public void everyAttachedListenerHearsEventsUntilDetached() {
+        Recorder kept = listen();
+        Recorder dropped = listen();
+        login(1);
+        login(6);
+        // Both listeners hear the first logout; only the one still attached hears Yard's drop.
+        module.logOut(1);
+        stop(dropped);
+        assertTrue(INetSDK.DropDevice("localhost", 37778));
+        assertEquals(Arrays.asList("logout 1"), dropped.events);
+        assertEquals(Arrays.asList("logout 1", "drop 2 localhost"), kept.events);
+    }
+
+    @Test
+    public void listenerAttachedAfterLoginHearsLogout() {
+        login(1);
+        Recorder late = listen();
+        module.logOut(1);
+        assertEquals(Arrays.asList("logout 1"), late.events);
+    }
+
+    @Test
+    public void droppedDeviceIsNotLoggedOutAgain() {
+        Recorder recorder = listen();
+        login(1);
+        // Front door logs in at 127.0.0.1, so its drop carries that address. A second drop finds
+        // no login, and logOutAll has nothing left to report.
+        assertTrue(INetSDK.DropDevice("127.0.0.1", 37777));
+        assertFalse(INetSDK.DropDevice("127.0.0.1", 37777));
+        module.logOutAll();
+        assertEquals(Arrays.asList("drop 1 127.0.0.1"), recorder.events);
+    }
+
+    @Test
+    public void logOutAllReportsEachLoggedInDeviceOnce() {
+        Recorder recorder = listen();
+        // Nothing is logged in yet, so there is nothing to report.
+        module.logOutAll();
+        assertTrue(recorder.events.isEmpty());
+        login(1);
+        login(6);
+        module.logOutAll();
+        // The order of the two devices is not fixed, so they are compared as a set; the size check
+        // catches a device reported twice.
+        assertEquals(2, recorder.events.size());
+        assertEquals(new HashSet<String>(Arrays.asList("logout 1", "logout 2")),
+                new HashSet<String>(recorder.events));
+        // Both SDK logins were ended, and a second logOutAll finds nothing left.
+        assertFalse(INetSDK.DropDevice("127.0.0.1", 37777));
+        assertFalse(INetSDK.DropDevice("localhost", 37778));
+        module.logOutAll();
+        assertEquals(2, recorder.events.size());
     }
 
     @Test
@@ -250,4 +324,22 @@
         assertFalse(device(2).isSupportPreview());
         assertEquals(0, channels("device_id = 2 AND zero = 1"));
     }
+
+    /**
+     * Records login state events as "logout <device>" and "drop <device> <address>" strings, in the
+     * order they arrive.
+     */
+    private static class Recorder implements ILoginStateChangeListener {
+        final List<String> events = new ArrayList<String>();
+
+        @Override
+        public void onBeforeLogout(String deviceID) {
+            events.add("logout " + deviceID);
+        }
+
+        @Override
+        public void onDisconnect(String deviceId, int loginId, String address) {
+            events.add("drop " + deviceId + " " + address);
+        }
+    }
 }
